Once a success message is on screen, the code that created it has no further say in it. It cannot take the message down when the news goes stale, and it never learns when the message has gone or why. A caller should be able to dismiss its own message early. It should also be able to ask, optionally, to be told when a displayed message has gone, and whether the user, the time limit, the caller itself or something else ended it. Creating a message with just a context and a text must keep working as it does today.

Today CustomSuccessSnackbar does everything in its init block. The Snackbar lives in a local `val snackbar`, and the only code that can end it early is the close icon's click listener, which passes that local to the private `dismissSnackbar`. When the constructor returns, the caller holds an instance with no public member that acts on the message. The file header even says that the constructor is the whole API.

That is a real limitation for a message that can become wrong. ConnectivityUtils creates one with `CustomSuccessSnackbar(this, message)`, probably to confirm something about the connection. The duration is set to 5000 ms, so if the situation changes after one second, the success text can stay up for about four more seconds and the creator can do nothing about it. Follow-up work that should wait until the message has gone has nothing to hook into either.

The first step is to turn the local into a private property assigned in init, so that a public `dismiss()` can reach it. I keep the property private instead of exposing the Snackbar itself. Handing it out would let callers change its text, duration or view behind the custom layout, and it would tie them to Material types for what is only a request to close the message.

For the notification I add an optional third constructor parameter, `onDismissed`, with a default of null. It has to be supplied at construction because `snackbar.show()` runs inside init, and registering the callback before that call leaves no window in which an ending could be missed. The two-argument call in ConnectivityUtils compiles unchanged and registers nothing. A Kotlin default alone would drop the two-argument JVM constructor, so I add `@JvmOverloads` to keep it for any Java code that might use it.

Material already reports an event code to `Snackbar.Callback`, but passing that integer straight through would not answer the question. A tap on the close icon and a call from the creator both end in `snackbar.dismiss()`, and both arrive as `DISMISS_EVENT_MANUAL`. I therefore record who asked in `requestedBy` before calling it, and translate the event into a small enum: USER, TIMEOUT, CALLER or INTERRUPTED. A swipe also counts as USER, since it is the user's own gesture.

Two orderings need care, because the callback arrives only after the exit animation. If the user taps close and the creator calls `dismiss()` while the message is sliding out, the first request should be the one reported, so `requestedBy` is only set while it is null. If the time runs out and the user taps close during the exit animation, the event is still a timeout, and `reasonFor` looks at the event first, so the late tap does not change the answer.

INTERRUPTED covers everything the message's own parties did not cause. Another Snackbar taking over arrives as a consecutive event and falls into the else branch. When the activity's window goes away, Material should report a manual dismissal that nobody here requested, which is why a null `requestedBy` maps to INTERRUPTED and not to CALLER. In that case the callback runs while the activity is going away, so the class comment warns against assuming a live one. I promise a call only for messages that were on screen, because a Snackbar replaced while still queued probably gets no callback from Material.

Take `CustomSuccessSnackbar(this, "Saved")`. Under both the present and the new lines it shows for up to 5000 ms, and the close icon dismisses it. With a callback as third argument, the present class does not compile. Under the new lines, a tap on the icon after two seconds delivers USER, leaving the message alone delivers TIMEOUT, and calling `dismiss()` on the instance after one second delivers CALLER.

Tests should pin those three outcomes, with the callback running exactly once in each. They should also cover a second message replacing a visible first one, which must give INTERRUPTED, and a close tap followed at once by `dismiss()`, which must still give USER. Calling `dismiss()` after the message has gone should do nothing and produce no second report. The header's claim about the constructor stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a success Snackbar as soon as an instance is created. The stock Snackbar text
  * is hidden, and a custom layout with the message and a close icon is placed inside the Snackbar's
- * own layout, so the constructor is the whole API.
+ * own layout. The instance can then be used to take the message down early, and an optional
+ * callback tells the caller what ended it.
  */
 package app.dialog2
 
@@ -17,16 +18,28 @@
 
 /**
  * A custom success Snackbar dialog.
+ *
+ * [onDismissed] is called when a message that was on screen has gone, with what ended it. The
+ * activity's window going away ends it too, so the callback should not assume a live activity.
  */
-class CustomSuccessSnackbar(
+class CustomSuccessSnackbar @JvmOverloads constructor(
     context: Context,
-    message: String
+    message: String,
+    onDismissed: ((DismissReason) -> Unit)? = null
 ) {
+
+    /** USER is the close icon or a swipe; INTERRUPTED is another Snackbar or a closed window. */
+    enum class DismissReason { USER, TIMEOUT, CALLER, INTERRUPTED }
+
+    private val snackbar: Snackbar
+
+    // The Snackbar reports every dismiss() call alike, so who asked for it is remembered here.
+    private var requestedBy: DismissReason? = null
 
     init {
         // The context must be an Activity, or this cast throws. The Snackbar is anchored on that
         // activity window's decor view.
-        val snackbar = Snackbar.make((context as Activity).window.decorView, message, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make((context as Activity).window.decorView, message, Snackbar.LENGTH_LONG)
 
         val snackbarView = snackbar.view
         val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
@@ -42,7 +55,7 @@
         val closeButton = customSnackbarView.findViewById<View>(R.id.custom_success_dialog_close) as ImageView
 
         closeButton.setOnClickListener {
-            dismissSnackbar(snackbar)
+            dismissSnackbar(DismissReason.USER)
         }
 
         setMessageText(customSnackbarView, message)
@@ -54,6 +67,9 @@
 
         // 5000 ms replaces the LENGTH_LONG passed to make.
         snackbar.setDuration(5000)
+        if (onDismissed != null) {
+            reportDismissal(onDismissed)
+        }
         snackbar.show()
     }
 
@@ -69,8 +85,32 @@
         customSnackbarView.layoutParams = layoutParams
     }
 
-    private fun dismissSnackbar(snackbar: Snackbar) {
+    /** Takes the message down before its time is up. Does nothing if it has already gone. */
+    fun dismiss() {
+        dismissSnackbar(DismissReason.CALLER)
+    }
+
+    private fun dismissSnackbar(reason: DismissReason) {
+        // A second request can arrive during the exit animation; the first one counts.
+        if (requestedBy == null) {
+            requestedBy = reason
+        }
         snackbar.dismiss()
+    }
+
+    private fun reportDismissal(listener: (DismissReason) -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(reasonFor(event))
+            }
+        })
+    }
+
+    private fun reasonFor(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.USER
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> requestedBy ?: DismissReason.INTERRUPTED
+        else -> DismissReason.INTERRUPTED
     }
 
     companion object
